HttpRequester's response and result handling is more roundabout than it needs to be. Reading a reply copies the whole buffer once for every byte received, so a long scoreboard reply costs far more than it should. The same connection-failure message and its guard are spelled out three times, and the ten-slot result and code arrays are built in two places with a hard-coded size. Simplify this without changing behaviour: callers must see the same results, the same error texts in the same cases, and the same nulls.

The least pleasant part of the class is readResponse. It reads the input stream one byte at a time and, for every byte after the first, allocates a new array one element longer, copies the old contents across with System.arraycopy and stores the new byte. A body of n bytes therefore makes n arrays and copies about n²/2 bytes in total. A scoreboard reply with ten rows of tags is small, but this is code for constrained devices, where the garbage hurts more than the time, and the loop is hard to read: the first byte is handled outside the do-while and the rest inside it.

The same method repeats the connection-failure handling three times. When there is no connection, when reading throws and when the body turns out to be empty, it checks whether error is still null, sets it to "Kết nối không thành công" if so, and returns null. Each copy carries its own literal, so the three can drift apart.

The decoding branch has a smaller oddity. Just before new String(bytes, encoding) the method sets error to null, and the catch then checks "if error is null" before setting "Mã lỗi". That condition can only be true, so the guard says nothing.

Result storage has a similar duplication. setUrls and fetchAll both allocate results as String[urls.length][10] and codes as int[urls.length][10]. fetchAll also assigns null to each field first, which does nothing because the next line overwrites it. getResults then relies on the same ten slots through the literals 20 and 9. Its condition "urls != null && 0 <= urls.length" is true whenever urls is not null, since an array length is never negative, and it wraps String.valueOf in a StringBuffer only to call toString on it again.

For the reading loop I will use a java.io.ByteArrayOutputStream. It ships with the platform, is in every profile this code targets, and grows its buffer geometrically. The loop becomes a plain "while read is not -1, write it". write(int) stores the low eight bits, which matches the current (byte)value cast exactly. After the loop and input.close() I take toByteArray(). An empty body now shows up as a zero-length array rather than a null reference, so the check becomes bytes.length == 0.

I did consider collecting the body in a fixed-size chunk array with read(byte[]) and keeping the manual copy. That still needs hand-written growth logic, which is the thing I am trying to drop. The buffer class already does it correctly, so there is no reason to write it again.

For the repeated failure branch I will add a private connectionFailed() that sets error to a CONNECTION_FAILED constant only when error is null and returns null. Each of the three sites then reads "return this.connectionFailed();". Returning null from the helper keeps the call sites to one line and makes it plain that each failure returns nothing. The constant holds exactly the text the literal had, so any screen that shows error prints the same words. The "Mã lỗi" branch becomes a direct assignment followed by return null, which is what happens today, since text stays null when the constructor throws.

The branch where openInputStream returns null is deliberately left alone. Today it returns null without touching error, and the javadoc on readResponse promises that an existing error is kept. I keep it as a bare return null rather than routing it through connectionFailed(). Doing that would set the message in a case that leaves error untouched today, and that is a visible change.

Exception paths need care. Today openInputStream, every read and close all sit inside one try. Any exception sets the message if error is null, discards the bytes and returns null, and the stream is not closed on that path. My version keeps the same single try around the same calls, returns connectionFailed() from the catch, and also leaves the stream unclosed there. Adding a finally would be a reasonable improvement, but it is a separate change with its own failure modes and not part of this simplification.

There is one behavioural nuance in the loop. When the very first read returns -1, the current do-while still calls read once more before it stops. The new loop stops at the first -1. A stream that has signalled end of data probably keeps returning -1, so the observable result is the same. The only stream for which it differs is one that yields data after reporting its end, and today that would throw a NullPointerException on bytes.length, which is then turned into the connection error anyway.

Two concrete cases. With a body of "<status>0</status>", 18 bytes, the current loop allocates 18 arrays and copies 1+2+…+17 = 153 bytes before decoding. The new loop writes 18 bytes into one growing buffer and copies them once in toByteArray. Both clear error and return the same string. With an empty body and error still null, the current code leaves bytes null, sets "Kết nối không thành công" and returns null. The new code gets a zero-length array, calls connectionFailed(), sets the same text and returns null. If error already held "Error 408" from the constructor, both versions keep "Error 408".

For the result arrays I add a private resetResults() that allocates both arrays with a new ENTRIES constant of 10 per URL. setUrls and fetchAll both call it. In setUrls the call comes after urls is assigned, and in fetchAll urls is already set, as its javadoc requires, so urls.length is valid in both places. The fetchAll javadoc about fresh arrays replacing old ones stays true. getResults uses ENTRIES << 1 for its 20 slots and ENTRIES - 1 as its starting index. It drops the always-true length test and the StringBuffer wrapper, which leaves the returned array element for element the same. For example, codes[0][3] = 1500 still gives entries[6] = "1500", and a code of 0 still leaves its slot null.

Nothing public changes. The public fields and the static accessors that RequestThread and TopScoreFetcher use keep their names and signatures. TopScoreFetcher still writes into results[0][10 - i - 1] and codes[0][10 - i - 1], which match the ten slots that ENTRIES allocates. GameForumCanvas still gets a 20-element array from getResults and null before setUrls has run.

A test should pin down the contract of readResponse through readBody. A connection whose stream holds a multi-kilobyte UTF-8 body should come back verbatim, Vietnamese characters included, with error cleared. An empty stream should return null and set the connection message only when error was null beforehand. A stream that throws part-way should return null with the same message. A connection that returns a null stream should return null and leave error untouched. A fresh requester given one URL should make getResults return 20 slots, with numeric text only where a code is positive.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import javax.microedition.io.HttpConnection;
@@ -8,6 +9,8 @@
  * return results.
  */
 public final class HttpRequester {
+    private static final String CONNECTION_FAILED = "Kết nối không thành công";
+    private static final int ENTRIES = 10;
     private HttpConnection connection;
     private String[] urls;
     private String[][] results;
@@ -53,8 +56,7 @@
 
         this.urls = new String[1];
         this.urls[0] = newUrls[0];
-        this.results = new String[this.urls.length][10];
-        this.codes = new int[this.urls.length][10];
+        this.resetResults();
     }
 
     /**
@@ -77,11 +79,16 @@
         this.finished = false;
         this.busy = true;
         this.error = null;
-        this.results = null;
-        this.results = new String[this.urls.length][10];
-        this.codes = null;
-        this.codes = new int[this.urls.length][10];
+        this.resetResults();
         (new TopScoreFetcher(this, null)).start();
+    }
+
+    /**
+     * Allocates empty result and code arrays with ENTRIES slots for every URL.
+     */
+    private void resetResults() {
+        this.results = new String[this.urls.length][ENTRIES];
+        this.codes = new int[this.urls.length][ENTRIES];
     }
 
     public final String getUrl(int index) {
@@ -94,12 +101,12 @@
      * example, codes[0][3] = 1500 gives entries[6] = "1500".
      */
     public final String[] getResults() {
-        if(this.urls != null && 0 <= this.urls.length) {
-            String[] entries = new String[20];
-
-            for(int i = 9; i >= 0; --i) {
+        if(this.urls != null) {
+            String[] entries = new String[ENTRIES << 1];
+
+            for(int i = ENTRIES - 1; i >= 0; --i) {
                 if(this.codes[0][i] > 0) {
-                    entries[i << 1] = new StringBuffer(String.valueOf(this.codes[0][i])).toString();
+                    entries[i << 1] = String.valueOf(this.codes[0][i]);
                 }
 
                 entries[(i << 1) + 1] = this.results[0][i];
@@ -121,64 +128,51 @@
      * again only if decoding fails.
      */
     private String readResponse(String encoding) {
-        byte[] bytes = null;
-        String text = null;
         if(this.connection == null) {
-            if(this.error == null) {
-                this.error = "Kết nối không thành công";
-            }
-
+            return this.connectionFailed();
+        }
+
+        byte[] bytes;
+        try {
+            InputStream input;
+            if((input = ((InputConnection)this.connection).openInputStream()) == null) {
+                return null;
+            }
+
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            int value;
+            while((value = input.read()) != -1) {
+                buffer.write(value);
+            }
+            input.close();
+            bytes = buffer.toByteArray();
+        } catch (Exception e) {
+            return this.connectionFailed();
+        }
+
+        if(bytes.length == 0) {
+            return this.connectionFailed();
+        }
+
+        this.error = null;
+
+        try {
+            return new String(bytes, encoding);
+        } catch (Exception e) {
+            this.error = "Mã lỗi";
             return null;
-        } else {
-            try {
-                InputStream input;
-                if((input = ((InputConnection)this.connection).openInputStream()) == null) {
-                    return null;
-                }
-
-                // The buffer grows by one byte per read, so bytes stays null for an empty body.
-                int value;
-                if((value = input.read()) != -1) {
-                    bytes = new byte[1];
-                    bytes[0] = (byte)value;
-                }
-
-                do {
-                    if((value = input.read()) != -1) {
-                        byte[] previous = bytes;
-                        bytes = new byte[bytes.length + 1];
-                        System.arraycopy(previous, 0, bytes, 0, previous.length);
-                        bytes[previous.length] = (byte)value;
-                    }
-                } while(value != -1);
-                input.close();
-            } catch (Exception e) {
-                if(this.error == null) {
-                    this.error = "Kết nối không thành công";
-                }
-                bytes = null;
-            }
-
-            if(bytes == null) {
-                if(this.error == null) {
-                    this.error = "Kết nối không thành công";
-                }
-
-                return null;
-            } else {
-                this.error = null;
-
-                try {
-                    text = new String(bytes, encoding);
-                } catch (Exception e) {
-                    if(this.error == null) {
-                        this.error = "Mã lỗi";
-                    }
-                }
-
-                return text;
-            }
-        }
+        }
+    }
+
+    /**
+     * Records the connection failure message unless an error is already set, and returns null.
+     */
+    private String connectionFailed() {
+        if(this.error == null) {
+            this.error = CONNECTION_FAILED;
+        }
+
+        return null;
     }
 
     /**
